A listener attached to a live player after the stream has started never learns what has already happened. Prepared, video size and first-frame events go only to listeners registered when they fire, so a view that joins late cannot size itself or hide its cover until another such event arrives, if one ever does. Offer an opt-in way to register a listener that also tells it, and only it, what the current stream has already reported. Nothing should be reported from a stream that was replaced, reset, stopped, released or has ended. Existing registration must behave exactly as it does today.

The wrapper treats its player events as momentary. onPrepared, onVideoSizeChanged and notifyFirstFrame each check the listener list, loop over whoever is in it, and return. None of them leaves a trace on the object, so the facts they carry are gone once the loop ends. A listener that arrives a moment later has nothing to ask and nothing to be told.

Registration does not help either. Once addPlayerCallback has put the listener into the list, it is finished. For most event streams that is right, but prepared, size and first frame are not really moments. They describe a condition that goes on holding: the stream is prepared, the picture has this size, a frame has been reported. A late listener needs the condition, and today it only gets the next change, which on a steady live stream may never come.

Take a wrapper whose playerId is "room-1". The player calls onPrepared, then onVideoSizeChanged(720, 1280), then notifyFirstFrame(true) comes in, and only afterwards a view registers its listener. Under the present lines that listener receives none of the three. With the new registration method it receives onPlayPrepared("room-1"), onVideoSizeChanged("room-1", 720, 1280) and onRenderFirstFrame("room-1", info), where info is the same object the earlier listeners were given, and from then on it gets live events like everyone else.

The tempting shortcut is to make addPlayerCallback itself do this. I reject it because existing callers would suddenly receive events synchronously from inside a registration call, perhaps before their own fields are set up. Some of them may also count first frames or start timers on prepared. So the replay has to be something a caller asks for, and I give it its own method, addPlayerCallbackWithReplay, which goes through addPlayerCallback for the actual registration and leaves that method's body alone.

Asking the player for its condition at registration time is another route, but I do not like it. Other code in the program already compares its play state with values such as STOPPED and PLAYED, yet a play state says nothing about width and height, and it does not carry the FirstFrameInfo that listeners expect. Remembering what was last dispatched guarantees that a late listener hears the same values an early one heard, with no second source of truth to reconcile.

The memory is three private fields: a prepared flag, the size, and the latest FirstFrameInfo. The size is a two-element array and not two ints, because a reader on another thread could otherwise combine the width of one report with the height of the next. Replacing one array reference avoids that, and null doubles as "no size known yet", so there is no need to decide whether 0 by 0 means something. The fields are volatile, since player callbacks probably do not always arrive on the thread that registers listeners.

The order inside the new method matters. If I replayed first and registered second, an event landing in between would be lost to the new listener. Registering first turns that overlap into a possible repeat, because the event can be both dispatched and replayed. A repeated size or prepared event is far easier to live with than a missing one, so I choose that and say so in the method's comment. The event methods follow the matching rule and store the value before they read the listener list.

Stale memory is the larger risk. A listener told that a stream is prepared when that stream is gone is worse off than one told nothing. The memory therefore has to be dropped wherever the stream it describes stops being current: a new source in setDataSourceV2, reset, both forms of stop, releaseForLive, and onCompletion. One small private helper clears all three fields together so those places cannot drift apart.

Where exactly the clearing sits differs for a reason. In setDataSourceV2 it comes before the call into the player, because a callback raised from within setDataSource belongs to the new stream and must survive. In reset and stop it comes after the player call, because anything raised while the player winds down belongs to the old stream. The string-taking stop calls the player directly and not through its sibling, so it needs its own clearing to keep its comment about behaving exactly like stop() true.

Completion is the subtle case. I clear before the listeners are told, not after. A listener may well react to onPlayCompleted by setting another source at once, and if that led to a prepared event inside the same loop, clearing at the end would wipe out the fresh stream's memory. Clearing first also means that someone joining after the end hears nothing, which is what happens today. I considered replaying the completion as well, but the need is about joining a running stream, and a finished one is a different question.

In releaseForLive the clearing goes at the end, next to the call that removes the wrapper from the instance manager, since that point is reached on both paths. On the reuse path the memory is probably already empty by then because of reset, and clearing twice costs nothing. Without it, the path that hands the player to release or recycle would leave the old stream's facts behind.

The replay reads each field just before using it and takes no snapshot of all three up front. If the new listener answers onPlayPrepared by calling reset, the size and first frame are already null when their turn comes, so it is not handed leftovers from a stream it has just torn down. The replay is always in the order prepared, size, first frame, even if the size was reported before prepared in reality. Callers get a predictable sequence, and the comment states it. If only onVideoSizeChanged(720, 1280) has happened, only that event is replayed.

The first-frame method takes a boolean, and I keep whatever was last reported without judging it. If the last call was notifyFirstFrame(false), the replayed info carries false, just as a listener present at the time would have seen. The method lives on this class only. PlayerControl5 and PlayerInfo both hold the concrete type, so code at that level can reach it; widening the shared interface would probably oblige other implementations to answer for it, and that can wait until there is a need.

A test should register an ordinary listener late and confirm it hears nothing, then register one with replay after prepared, 720 by 1280 and first frame, and confirm it hears exactly those three in order while the earlier listener hears no repeat. It should then check that each of a new source, reset, both stops, releaseForLive and completion leaves a later replay silent, and that a prepared event raised from inside setDataSource is still replayed. A null listener passed to the new method should simply be ignored.

@@ -44,6 +44,22 @@
      * Last CacheInfo4 handed to the player, either as the current source or as the next one.
      */
     public CacheInfo4 cacheInfo;
+    /**
+     * True once onPrepared has arrived for the current source. This field and the two below exist
+     * only for addPlayerCallbackWithReplay and are cleared together by clearReplayState. They are
+     * volatile because player callbacks may arrive on a different thread from registration.
+     */
+    private volatile boolean prepared;
+    /**
+     * Width and height of the latest onVideoSizeChanged, in that order, or null while no size is
+     * known. One array holds both, so a reader never mixes values from two reports.
+     */
+    private volatile int[] videoSize;
+    /**
+     * Info object sent by the latest notifyFirstFrame, or null while there has been none for the
+     * current source.
+     */
+    private volatile FirstFrameInfo firstFrameInfo;
 
     public LivePlayerImpl3(String playerId) {
         this.playerId = playerId;
@@ -90,6 +106,9 @@
                 // cacheInfo is updated before the player call, so it already holds the new value
                 // even if setDataSource throws.
                 this.cacheInfo = videoRef;
+                // The replay state is cleared before the player call too, so an event raised from
+                // inside setDataSource already counts for the new source.
+                clearReplayState();
                 livePlayer.setDataSource(videoRef);
             }
         }
@@ -184,6 +203,46 @@
         }
     }
 
+    /**
+     * Registers the listener through addPlayerCallback and then reports to it alone what the
+     * current source has already produced, always in the order prepared, video size, first frame.
+     * Events that have not happened yet are skipped and arrive later in the normal way. The replay
+     * runs on the calling thread before this method returns. An event that fires during the call
+     * may reach the listener twice.
+     */
+    public final void addPlayerCallbackWithReplay(PlayerEventListener13 playerEventListener) {
+        if (playerEventListener == null) {
+            return;
+        }
+        // Registering comes first: an event landing between the two steps is then repeated rather
+        // than lost.
+        addPlayerCallback(playerEventListener);
+
+        // Each field is read only when its turn comes, so a listener that resets the player from
+        // one of these calls is not sent the rest of the old state.
+        if (prepared) {
+            playerEventListener.onPlayPrepared(playerId);
+        }
+        int[] size = videoSize;
+        if (size != null) {
+            playerEventListener.onVideoSizeChanged(playerId, size[0], size[1]);
+        }
+        FirstFrameInfo info = firstFrameInfo;
+        if (info != null) {
+            playerEventListener.onRenderFirstFrame(playerId, info);
+        }
+    }
+
+    /**
+     * Forgets what the current source has reported. Called wherever that source is replaced, ends
+     * or is torn down.
+     */
+    private void clearReplayState() {
+        prepared = false;
+        videoSize = null;
+        firstFrameInfo = null;
+    }
+
     @Override
     @LiveUnsupported
     public final void setURL(String url) {
@@ -200,6 +259,9 @@
     public void notifyFirstFrame(boolean isFirstFrame) {
         FirstFrameInfo info = new FirstFrameInfo(playerId);
         info.setFirstFrame(isFirstFrame);
+        // Stored before the dispatch, as in onPrepared and onVideoSizeChanged, so a listener
+        // joining with replay meanwhile does not miss it.
+        firstFrameInfo = info;
         if (listeners != null) {
             for (PlayerEventListener13 cb : listeners)
                 cb.onRenderFirstFrame(playerId, info);
@@ -334,6 +396,8 @@
         // Runs on both paths, so this wrapper is removed from the instance manager whether the
         // player was reused or released.
         PlayerRegistry2.manager.removeLivePlayer(this);
+        // Also needed on both paths: release and recycle do not go through reset().
+        clearReplayState();
     }
 
     @Override
@@ -496,6 +560,9 @@
 
     @Override
     public final void onCompletion() {
+        // Cleared before the dispatch, because a listener may start another source from
+        // onPlayCompleted and that source's events must be kept.
+        clearReplayState();
         if (listeners != null) {
             for (PlayerEventListener13 cb : listeners)
                 cb.onPlayCompleted(playerId, 0);
@@ -504,6 +571,7 @@
 
     @Override
     public final void onPrepared() {
+        prepared = true;
         if (listeners != null) {
             for (PlayerEventListener13 cb : listeners)
                 cb.onPlayPrepared(playerId);
@@ -512,6 +580,7 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        videoSize = new int[]{width, height};
         if (listeners != null) {
             for (PlayerEventListener13 cb : listeners)
                 cb.onVideoSizeChanged(playerId, width, height);
@@ -534,6 +603,9 @@
     public void reset() {
         logTrace("reset " + playerId);
         livePlayer.reset();
+        // Cleared after the player call, here and in both stop methods, so an event raised while
+        // the old source winds down is dropped as well.
+        clearReplayState();
     }
 
     @Override
@@ -556,11 +628,13 @@
     @Override
     public void stop() {
         livePlayer.stop();
+        clearReplayState();
     }
 
     @Override
     public final void stop(String options) {
         // The options string is ignored, so this behaves exactly like stop().
         livePlayer.stop();
+        clearReplayState();
     }
 }
